When the server refuses an article list request, the user is often told there is no more data. The server's own explanation appears only if the failed response also carries at least one article, and a failure normally carries none. A real refusal therefore looks like the end of the list.

Any failed response should show the server's message, with or without articles, in all three list requests. If a failed response has a missing or empty message, show the existing no-more-data text, even when articles came with it. Successful responses should behave as they do now.

Each of the three success callbacks parses the response into an ArticleListBean and then picks one of three branches. An ecode of "0" with non-null data goes to the view as a list. A non-zero ecode reaches the branch that uses responseBean.msg only if data is non-null and its size is above zero. Everything else falls into the last branch, which always says 没有更多的数据.

The cause is the size check on the middle branch. It ties the server's explanation to the presence of articles, although the two have nothing to do with each other. A refused request most likely has null or empty data, so the one case where msg matters most is the one where it is thrown away. The user reads that the list has ended, and has no reason to retry or to look for what went wrong.

Take a response with ecode "1", msg "unit not found" and null data. Under the present lines the first condition fails on the ecode, the second fails on the null data, and the view gets 没有更多的数据. With the new lines the view gets "unit not found". An empty list in place of null gives the same pair of results, because size() > 0 is false for it today.

The smallest cure would be to drop the data condition from the middle branch in each callback. That alone opens a new gap: a failure with null data and no msg would hand null or an empty string to the view, where today it at least gets a readable sentence. Each callback would then need a second test on msg, and the same decision would stand in three copies. I prefer to make the choice of text once, in a small private method that takes the parsed bean, and let each callback keep only the question of whether there is a list to show. It needs nothing from the instance, so it can be static, and TextUtils.isEmpty covers both null and empty.

That fallback does change one more case. With ecode "1", an empty msg and one article in data, the present code passes the empty string to the view; the new code passes 没有更多的数据. That is in line with what is wanted, since a blank notice tells the user nothing. The text is not a perfect description of a failure, but it is the one already used when the server says nothing, and I do not want to invent new wording here.

The successful side stays put. The first condition is untouched, so ecode "0" with an empty list still goes to the view as a list, and ecode "0" with null data still gives the no-more-data text, even if msg happens to be filled. A null ecode counts as a failure both before and after, because "0".equals(null) is false. The callbacks also keep their own channels: two report through showProgress with isRefresh, and the third through showError. ArticleListActivity calls releaseArticle with a zero date and an empty name, for the first page and for later ones, and those calls need no change.

One thing still has to be checked against the server: whether it marks the end of paging with a non-zero ecode and an empty list. If it does, the user will see the server's wording at that point instead of the fixed text. That is probably acceptable, since the msg would then describe the end of the list itself. The comment in the first callback spells out the old three outcomes, and the second refers to a three-way split, so both have to be reworded.

Tests should feed each callback a failure with a message and null data, the same with an empty list, and the same with one article, and expect the server's message every time. A failure with a null or empty msg should give the fixed text, with and without articles. Two successful cases, null data and an empty list, should pin down that nothing moves there, and the refresh flag should reach showProgress as given.

@@ -39,6 +39,19 @@
     this.view = view;
   }
 
+  /**
+   * Picks the text for a response that brings no list to show. A non-zero ecode yields the server
+   * msg whether or not data came with it. A successful response without data, or a failure whose
+   * msg is null or empty, yields the fixed no-more-data text.
+   */
+  private static String noListMessage(ArticleListBean responseBean) {
+    boolean failed = !"0".equals(responseBean.ecode);
+    if (failed && !TextUtils.isEmpty(responseBean.msg)) {
+      return responseBean.msg;
+    }
+    return "没有更多的数据";
+  }
+
   @Override
   public void loadArticles(long beginDate, String barName, final int page,
       final boolean isRefresh) {
@@ -68,17 +81,13 @@
           @Override
           public void onSuccess(String response) {
             ArticleListBean responseBean = GsonUtils.fromJson2(response, ArticleListBean.class);
-            // Three outcomes: ecode "0" with a non-null list, even an empty one, shows the list; a
-            // non-zero ecode with at least one item shows the server msg; anything else, such as
-            // "0" with null data or a non-zero ecode with an empty list, shows the fixed
-            // no-more-data text.
+            // Ecode "0" with a non-null list, even an empty one, shows the list. Anything else
+            // shows a text: the server msg for a non-zero ecode, with or without items, and the
+            // fixed no-more-data text for "0" with null data or a failure without a msg.
             if ("0".equals(responseBean.ecode) && responseBean.data != null) {
               view.showArticleList(responseBean.data, isRefresh);
-            } else if (!("0".equals(responseBean.ecode)) && (responseBean.data != null
-                && responseBean.data.size() > 0)) {
-              view.showProgress(responseBean.msg, isRefresh);
             } else {
-              view.showProgress("没有更多的数据", isRefresh);
+              view.showProgress(noListMessage(responseBean), isRefresh);
             }
           }
         });
@@ -108,15 +117,12 @@
           @Override
           public void onSuccess(String response) {
             ArticleListBean responseBean = GsonUtils.fromJson2(response, ArticleListBean.class);
-            // Same three-way split as loadArticles, so an empty successful list still goes to
-            // showArticleList.
+            // Same split as loadArticles, so an empty successful list still goes to
+            // showArticleList and every failure goes to showProgress.
             if ("0".equals(responseBean.ecode) && responseBean.data != null) {
               view.showArticleList(responseBean.data, isRefresh);
-            } else if (!("0".equals(responseBean.ecode)) && (responseBean.data != null
-                && responseBean.data.size() > 0)) {
-              view.showProgress(responseBean.msg, isRefresh);
             } else {
-              view.showProgress("没有更多的数据", isRefresh);
+              view.showProgress(noListMessage(responseBean), isRefresh);
             }
           }
         });
@@ -156,13 +162,10 @@
             ArticleListBean responseBean = GsonUtils.fromJson2(response, ArticleListBean.class);
             if ("0".equals(responseBean.ecode) && responseBean.data != null) {
               view.appendArticleList(responseBean.data);
-            } else if (!("0".equals(responseBean.ecode)) && (responseBean.data != null
-                && responseBean.data.size() > 0)) {
+            } else {
               // Failures are reported through showError here, while the other two methods use
               // showProgress.
-              view.showError(responseBean.msg);
-            } else {
-              view.showError("没有更多的数据");
+              view.showError(noListMessage(responseBean));
             }
           }
         });
